When an assessment row holds SQL NULL in a numeric column, reading it back yields 0, so an assessment with no recorded severity looks like one with severity 0. The id, severity value, response id and policy version should come back as null when nothing is stored, and a named classification without a stored id should get the default classification. Stored zeros must stay zeros.

readEntity decides whether a number is present by asking only whether getColumnIndex returns null. That tells me whether the column is part of the cursor, not whether the current row has a value in it, and the comment above setId says as much. When the column is there but holds NULL, the code goes on to cursor.getInt or cursor.getLong, and Android's SQLite cursors return 0 for NULL. AssessmentTable names all of these columns for its query, so on that path the index check probably never fires, and NULL is the form in which a missing number actually arrives. The writing side probably leaves out the parts an assessment lacks, which would produce exactly such rows; that is worth confirming along with any column defaults in the schema.

Take a row whose severity is NULL. Today the index is found, getInt gives 0 and the result is new Assessment.Severity(0), the same as for a row that really stores 0. With the new condition the NULL row gives a Severity whose value is null, while the row storing 0 still gives 0. Or take a row with the classification name "Trojan" and a NULL classification_id: today it becomes ThreatClassification.create("Trojan", 0), pairing the name with an id nobody stored. Afterwards it becomes CATEGORY_DEFAULT, which is already the answer when the ID column is absent.

I put the test in one small private method that is true when the column is absent or when cursor.isNull says the row has no value, and use it in all five numeric reads. The order matters: the index has to be checked first, because unboxing a null index for isNull would throw. Treating 0 as missing after the read would be shorter, but it would destroy genuine zeros. Changing getColumnIndex itself to return null for NULL values would be wrong too, since it answers a question about the cursor and is a base-class lookup that other mappers probably share.

The null results are not a new kind of value for the code being called: the same expressions already pass null to setId, the Severity constructor, ResponseKind.create and setPolicyVersion when a column is missing. Since that branch is probably rare in practice, I still want to check that each of them accepts null, and that consumers of these getters do not unbox blindly. I keep creating a Severity object in every case, so code that calls a method on it does not suddenly meet a null reference. The comments about the index check, the severity and the classification fallback all need to describe NULL as well.

A test should use a MatrixCursor with all the columns and pin three rows: one with every numeric column NULL, one with explicit zeros, and one with a classification name but a NULL id. A further cursor that lacks the numeric columns entirely should keep giving nulls and the default classification, guarding the order of the two checks.

@@ -94,26 +94,27 @@
   @Override
   public final Object readEntity() {
     final Assessment assessment = new Assessment();
-    // Each getColumnIndex null check guards against a column absent from the cursor, not against a
-    // SQL NULL value; an absent column leaves the field null.
+    // Numeric columns are checked before they are read, because getInt and getLong turn a SQL NULL
+    // into 0. A column that is absent from the cursor or NULL in this row is read as null.
     assessment.setId(
-        getColumnIndex(ASSESSMENT_ID) == null ? null :
+        isAbsentOrNull(ASSESSMENT_ID) ? null :
             cursor.getInt(
                 getColumnIndex(ASSESSMENT_ID)));
     assessment.setType(
         AssessmentType.create(
             getStringColumn(TYPE)));
 
-    // A Severity object is always created, even when the column is absent and its value is null.
+    // A Severity object is always created, even when the column is absent or NULL and its value is
+    // null.
     assessment.setSeverity(
         new Assessment.Severity(
-            getColumnIndex(SEVERITY) == null ? null :
+            isAbsentOrNull(SEVERITY) ? null :
                 cursor.getInt(
                     getColumnIndex(SEVERITY))));
 
     assessment.setResponse(
         ResponseKind.create(getStringColumn(RESPONSE_KIND),
-            getColumnIndex(RESPONSE_KIND_ID) == null ? null :
+            isAbsentOrNull(RESPONSE_KIND_ID) ? null :
                 cursor.getInt(
                     getColumnIndex(RESPONSE_KIND_ID))));
     assessment.setPlatform(
@@ -126,19 +127,19 @@
         getStringColumn(VARIANT));
 
     assessment.setPolicyVersion(
-        getColumnIndex(POLICY_VERSION) == null ? null :
+        isAbsentOrNull(POLICY_VERSION) ? null :
             cursor.getLong(
                 getColumnIndex(POLICY_VERSION)));
 
     assessment.setName(
         getStringColumn(NAME));
 
-    // The classification falls back to CATEGORY_DEFAULT when its name is blank or the ID column is
-    // absent. For example, a row with an empty classification_name gets the default even if
+    // The classification falls back to CATEGORY_DEFAULT when its name is blank or its ID is absent
+    // or NULL. For example, a row with an empty classification_name gets the default even if
     // classification_id holds 3.
     assessment.setClassification(
         StringUtils.isBlank(getStringColumn(CLASSIFICATION)) ||
-            getColumnIndex(CLASSIFICATION_ID) == null ? ThreatClassification.CATEGORY_DEFAULT :
+            isAbsentOrNull(CLASSIFICATION_ID) ? ThreatClassification.CATEGORY_DEFAULT :
             ThreatClassification.create(
                 getStringColumn(CLASSIFICATION),
                 cursor.getInt(
@@ -146,4 +147,13 @@
 
     return assessment;
   }
+
+  /**
+   * True when the cursor lacks the column or the current row holds SQL NULL in it. The index is
+   * checked first, since isNull needs a valid one.
+   */
+  private boolean isAbsentOrNull(final String columnName) {
+    return getColumnIndex(columnName) == null ||
+        cursor.isNull(getColumnIndex(columnName));
+  }
 }
